The commentary sequence builder repeats itself. The same "commentary title, then optional disclaimer" pair is written out once for the audio stream and again for the subtitle stream. The "unknown language means eng" fallback appears twice. The three-name title lookup is three near-identical calls. The subtitle-stream condition and the validity check also test things that are already known at that point. The duplication makes it easy for the audio and subtitle paths to drift apart. Please simplify this so each rule is stated once. The built sequence, the lookup order and the validity results must stay exactly as they are today.

The state builds a static list of title names for audio-commentary playback. In buildSequence it reads the MAIN_FEATURE state's current audio and subtitle streams. It maps the unknown-language marker to "eng" and adds a commentary title for the audio language and region. When HAS_VAM_DISCLAIMER is set it also adds a disclaimer title. If the subtitle stream differs from the audio in language or region, it adds the same pair for the subtitle stream. A "TXT" subtitle setting skips the subtitle commentary but keeps its disclaimer.

The two pairs follow one rule, but the rule is spelled out twice with slightly different layout. The audio half even has a mis-indented continuation line under its if. Anyone changing what goes into a pair has to make the same change in two places. The only real difference between the halves is whether the commentary title itself is wanted. For the audio stream it always is. For the subtitle stream it depends on the TXT setting. That difference fits in one boolean argument to a small private method that adds the commentary when asked and the disclaimer when HAS_VAM_DISCLAIMER is on. Both halves then call it, and the order inside a pair stays commentary first, disclaimer second.

The language fallback has the same shape: compare against unknownLangSelected and replace with "eng". It appears once for the audio language and once for the subtitle language. A one-line helper that returns "eng" for the unknown marker and the input otherwise removes the repetition. It also lets each language be computed in its declaration instead of being declared and then patched. The subtitle language also does not need its own trip through AppContext. It is read from a separate getCurrentSubtitleObject call just before currentSubtitleStream fetches that same object again. I fetch the stream first and take language from it. That is the same object, assuming the getter simply returns the current stream, which is almost certainly the case. I leave the audio side as two getState calls. Naming the audio stream's type here would mean guessing at a class this file never spells out.

The subtitle condition reads "languages differ, or languages are equal and regions differ". The middle test is redundant. When the right side of the || is evaluated, the languages are already known to be equal, so the condition reduces to "languages differ or regions differ". Evaluation is unchanged in the cases that matter. When the languages differ, the right side is never reached, just as before. When they match, primaryLangRegion.equals is called exactly as before. A null region therefore fails the same way in the same case.

In getPlaylist_IMPL three lookups are written out one after another. The first two test for null and return, and the third is returned directly. That is a loop over three candidate names in a fixed order, returning the first hit and null when none exists. An array of the three names keeps the order readable in one place. For "fra", "CF", "AC" that order is "fra_CF_AC", "fra_BP_AC", "fra_AC", which matches the javadoc above the method, so that comment stays true. The names are now all built before the first lookup instead of lazily. That costs a couple of string concatenations and cannot throw for the String arguments passed here. A null language would just produce a name containing "null", as the old concatenation already did.

I considered folding the EDV branch in getPlaylist into the same loop by iterating over equipment ids. The EDV variant is only tried for one language and two regions, though, and reads clearly as it is. Merging it would push that special case into the generic lookup. I leave getPlaylist(String, String, String) alone, so the EDV-first behaviour stays untouched.

In isValid, the else-if checks playlistSequence.size() > 0 && sequenceIndex < playlistSequence.size(). It sits right after the branch that handles sequenceIndex >= size, so the second half is always true when reached. The method can end with return playlistSequence.size() > 0. I checked the odd states. With a non-empty list and a negative index set through setSequenceIndex, the old code returns true and so does the new one. With an empty list and a negative index, both return false. With an empty list and index 0, the first branch discards the list in both versions. I rewrite the comment there so it still describes the remaining return.

Take fra audio with region CF and fra subtitles with region DM and setting "TXT", with the disclaimer flag on. Today the sequence holds the resolved audio commentary, then disclaimer_fra for CF. The subtitle condition is true because the regions differ, so it then holds disclaimer_fra for DM, with no subtitle commentary because of TXT. Each entry is whatever name the lookup finds first, if any. After the change the first call adds the same commentary and disclaimer, and the condition is still true. The second call gets includeCommentary false from the TXT test and adds only disclaimer_fra for DM. The list is identical.

Take eng audio and eng subtitles with equal regions. The old condition is false on both sides and the new one is false too, so only the audio pair is added in both versions. If the subtitle language is the unknown marker and the audio is "eng", both normalise to "eng" before the comparison, exactly as now.

Evaluation order inside the subtitle branch shifts slightly. The TXT test is now evaluated as an argument before the helper runs, where it used to run just before the commentary add. Nothing is added between those points in the old code, so a null subtitleStreamSetting still throws before anything from the subtitle pair reaches the list. onEntry, onExit, resetState and the static accessors keep their names and signatures. The graph constructs the state with a name only, and that constructor is untouched.

No new imports are needed. The helpers use String, the existing addPLtoSequence and getPlaylist, and PlaybackSettings.HAS_VAM_DISCLAIMER, all of which the file already uses.

A test should pin down the built list for a few stream combinations, with the flag both on and off. The cases are differing languages, same language with differing regions, a TXT subtitle setting, and the unknown-language marker. The lookup order should be pinned by a media table where only the second or only the third name exists, with the first match returned. isValid should be checked at index size minus one, at index size, and with an empty list.

@@ -46,7 +46,8 @@
 			buildSequence();
 		}
 		// Past the end the list and index are discarded and the state is invalid; an empty list
-		// with index 0 takes this path too.
+		// with index 0 takes this path too. Otherwise the index is known to be in range, so only
+		// an empty list can make the state invalid.
 		if (sequenceIndex >= playlistSequence.size())
 		{
 		  playlistSequence.clear();
@@ -54,8 +55,7 @@
       sequenceIndex = -1;
 			return false;
 		}
-		else if (playlistSequence.size() > 0 && sequenceIndex < playlistSequence.size()) return true;
-		else return false;
+		return playlistSequence.size() > 0;
 	}
 
 
@@ -74,11 +74,17 @@
 	 */
 	private PlayableTitle getPlaylist_IMPL(String audioTypeAlt, String language, String equipmentId)
 	{
-        PlayableTitle playableTitleWithLang = MediaSelector.findTitleMedia(audioTypeAlt  + "_" + language  + "_" + equipmentId );
-        if (playableTitleWithLang != null) return playableTitleWithLang;
-        PlayableTitle playableTitleWithBpPrefix = MediaSelector.findTitleMedia(audioTypeAlt  + "_BP_" + equipmentId );
-        if (playableTitleWithBpPrefix != null) return playableTitleWithBpPrefix;
-        return MediaSelector.findTitleMedia(audioTypeAlt  + "_" + equipmentId );
+        String[] candidateNames = {
+            audioTypeAlt  + "_" + language  + "_" + equipmentId,
+            audioTypeAlt  + "_BP_" + equipmentId,
+            audioTypeAlt  + "_" + equipmentId
+        };
+        for (int i = 0; i < candidateNames.length; i++)
+        {
+            PlayableTitle playableTitle = MediaSelector.findTitleMedia(candidateNames[i]);
+            if (playableTitle != null) return playableTitle;
+        }
+        return null;
 	}
 
 	protected PlayableTitle getPlaylist(String audioTypeAlt, String language, String equipmentId)
@@ -101,35 +107,46 @@
 		String unknownLangSelected = LanguageManager.getInstance().getLanguageForCode(0xFFFFFF);
 
 		// Requires the MAIN_FEATURE state to have current audio and subtitle stream objects.
-		String primaryAudioLang = AppContext.getInstance().getState("MAIN_FEATURE").getCurrentAudioStreamObject().language;
+		String primaryAudioLang = normalizeLanguage(AppContext.getInstance().getState("MAIN_FEATURE").getCurrentAudioStreamObject().language, unknownLangSelected);
 		String primaryLangRegion = AppContext.getInstance().getState("MAIN_FEATURE").getCurrentAudioStreamObject().streamLanguageRegion;
 
-		if (primaryAudioLang.equals(unknownLangSelected)) primaryAudioLang = "eng";
-
-		String bestSubtitleLang = AppContext.getInstance().getState("MAIN_FEATURE").getCurrentSubtitleObject().language;
 		SubtitleStream currentSubtitleStream = AppContext.getInstance().getState("MAIN_FEATURE").getCurrentSubtitleObject();
+		String bestSubtitleLang = normalizeLanguage(currentSubtitleStream.language, unknownLangSelected);
 		String subtitleLangRegion = currentSubtitleStream.streamLanguageRegion;
 
-		if (bestSubtitleLang.equals(unknownLangSelected)) bestSubtitleLang = "eng";
-
-		addPLtoSequence(getPlaylist(primaryAudioLang, primaryLangRegion, "AC"));// always add the audio comment
-		if(PlaybackSettings.HAS_VAM_DISCLAIMER)
-    	addPLtoSequence(getPlaylist("disclaimer_" + primaryAudioLang, primaryLangRegion, "AC"));
+		addCommentaryTitles(primaryAudioLang, primaryLangRegion, true);// always add the audio comment
 
 		// Subtitle titles are added only when the subtitle language or region differs from the
 		// audio's, e.g. fra CF audio with fra DM subtitles. A "TXT" subtitle setting skips the
 		// subtitle title but not its disclaimer.
-		if (!primaryAudioLang.equals(bestSubtitleLang)
-				|| primaryAudioLang.equals(bestSubtitleLang) && !primaryLangRegion.equals(subtitleLangRegion))
-		{
-			if(!currentSubtitleStream.subtitleStreamSetting.equals("TXT"))
-				addPLtoSequence(getPlaylist(bestSubtitleLang, subtitleLangRegion, "AC"));
-			if(PlaybackSettings.HAS_VAM_DISCLAIMER)
-				addPLtoSequence(getPlaylist("disclaimer_" + bestSubtitleLang, subtitleLangRegion, "AC"));
+		if (!primaryAudioLang.equals(bestSubtitleLang) || !primaryLangRegion.equals(subtitleLangRegion))
+		{
+			addCommentaryTitles(bestSubtitleLang, subtitleLangRegion, !currentSubtitleStream.subtitleStreamSetting.equals("TXT"));
 		}
 
 		if (sequenceIndex < 0) sequenceIndex = 0;
 
+	}
+
+	/**
+	 * Maps the unknown-language marker to "eng"; any other language is returned as is.
+	 */
+	private String normalizeLanguage(String language, String unknownLangSelected)
+	{
+		if (language.equals(unknownLangSelected)) return "eng";
+		return language;
+	}
+
+	/**
+	 * Adds the commentary title for the language and region when includeCommentary is set, then
+	 * its disclaimer title when HAS_VAM_DISCLAIMER is on. Titles that do not exist are skipped.
+	 */
+	private void addCommentaryTitles(String language, String languageRegion, boolean includeCommentary)
+	{
+		if (includeCommentary)
+			addPLtoSequence(getPlaylist(language, languageRegion, "AC"));
+		if (PlaybackSettings.HAS_VAM_DISCLAIMER)
+			addPLtoSequence(getPlaylist("disclaimer_" + language, languageRegion, "AC"));
 	}
 
 	private boolean addPLtoSequence(PlayableTitle playlist)
